Looking up a linked or sub report is harder to follow than it should be: the outcome is threaded through a mutable local across nested branches, and the cache of loaded files is untyped. Make the lookup read directly and the cache type-checked, with identical results for callers.

The lookup ends by declaring `res` as null, assigning it in one of four places and returning it at the bottom. To learn what a report set gives for an empty `subName`, a reader has to follow the assignment down past an unrelated branch to be sure nothing overwrites it. The null result for a named object that is not a report is also only implied, because it comes from the initial value surviving. Separately, `loadedObjects` is a raw `Hashtable`, so reading from it needs a cast to `JetObject`, although the key here is a `File` and the value stored after loading is already a `JetObject`.

I want each kind of loaded object to return its answer where it is recognised, and the field to declare `File` keys and `JetObject` values. I considered moving the resolution into its own private method, but it is short once the local is gone, and the comment on resolution order already explains it in place. I also keep `Hashtable` rather than switching to another map: it rejects null values and synchronizes its operations, and changing either would go beyond a tidy-up.

Take a loaded `JetRptReportSet` and a `subName` of "". Today `res` becomes `jrs.getCurReport()` and is returned at the end; afterwards the same call is returned directly. With "Detail" both forms give `jrs.getReport("Detail")`. For an object that is neither a report nor a report set, where `nameToObject("Detail")` yields null or something that is not an `IReport`, today's untouched `res` gives null, and the new final return states that null outright.

The order of the checks has to stay, since an object that is itself an `IReport` must win before `subName` is looked at. Callers pass a report file name and an instance name and use the returned report, so the signature stays too. The type arguments vanish at run time, so the only new effect is that the compiler checks what goes into the table. A test should pin down a report set with null, empty and named `subName`, a directly loaded report with any `subName`, and another object whose named child is not a report.

@@ -84,7 +84,7 @@
    * Shared by reference with every context made by cloneIt, so a file loaded through one of them
    * is reused by all.
    */
-  private Hashtable loadedObjects = new Hashtable();
+  private Hashtable<File, JetObject> loadedObjects = new Hashtable<File, JetObject>();
 
   /**
    * Get the linked or the sub report inside of master report
@@ -100,7 +100,7 @@
     final File reportFile = new File(parentPath, fileName);
     // File equality compares path names, so the same file name under the same universe path hits
     // the cache.
-    JetObject jo = (JetObject) loadedObjects.get(reportFile);
+    JetObject jo = loadedObjects.get(reportFile);
     if (jo == null) {
       String abPath = reportFile.getAbsolutePath();
       // Any Throwable from loading yields null and nothing is cached, so a later call tries the
@@ -112,26 +112,17 @@
       }
       loadedObjects.put(reportFile, jo);
     }
-    IReport res = null;
     // Resolution order: a loaded report is used as is; a report set gives its current report when
     // subName is null or empty, otherwise the named report; any other object is asked for subName
     // and kept only if that is a report.
     if (jo instanceof IReport) {
-      res = (IReport) jo;
+      return (IReport) jo;
     } else if (jo instanceof JetRptReportSet) {
       final JetRptReportSet jrs = (JetRptReportSet) jo;
-      if (subName == null || subName.isEmpty()) {
-        res = jrs.getCurReport();
-      } else {
-        res = jrs.getReport(subName);
-      }
-    } else {
-      final JetObject temp = jo.nameToObject(subName);
-      if (temp instanceof IReport) {
-        res = (IReport) temp;
-      }
+      return subName == null || subName.isEmpty() ? jrs.getCurReport() : jrs.getReport(subName);
     }
-    return res;
+    final JetObject temp = jo.nameToObject(subName);
+    return temp instanceof IReport ? (IReport) temp : null;
   }
 
   /**
